When a validator fails, the aspect only returns the configured error response in two narrow cases. The method must declare exactly the configured response class, or it must return String and sit on a class annotated directly with @RestController or itself carry @ResponseBody. Controllers marked @Controller plus a class-level @ResponseBody, composed stereotype annotations, and endpoints declaring Object or an interface all fall through. In those cases the failure is logged, the target method runs anyway and validation is silently skipped. Such response-body endpoints should receive the error response like the supported ones.

When a validator returns a non-null ResponseBean, the aspect loads the configured response class with Class.forName and compares it with method.getReturnType() using equals. If that fails it builds isSatisfy. The method's declaring class must have @RestController (via isAnnotationPresent), or the method itself must have @ResponseBody. The return type must also be exactly String. If neither branch applies, the aspect logs a warning and calls pjp.proceed(), so the method runs as if every check had passed.

The second branch uses a reflection check that only looks at annotations placed directly on the element. A class annotated with @Controller and a class-level @ResponseBody is a normal Spring MVC pattern, and every handler on it writes to the body. Yet isAnnotationPresent(RestController.class) is false for that class, and the method carries no @ResponseBody of its own. The same happens with a project-specific composed annotation that is meta-annotated with @RestController. The check also uses the declaring class. If a handler is inherited from an unannotated base controller, the annotation sits on the subclass and the check misses it. In all these cases a failed validation turns into a warning and the request proceeds.

The first branch is stricter than it needs to be for body-writing methods. A handler declaring Object, or an interface the configured class implements, can return an instance of the configured class without any trouble, because the message converter serializes it. Today equals rejects it, and String does not match either, so validation is bypassed again.

I want one question answered in one place: does this method write its return value to the response body? A small private helper will answer it. It uses Spring's AnnotatedElementUtils.hasAnnotation, which already ships with spring-core. That library is on the classpath, since the file imports Order from the same package. hasAnnotation follows meta-annotations and searches the type hierarchy. So a composed stereotype, a class-level @ResponseBody, and an annotation on a superclass or an interface are all found. I still check @RestController and @ResponseBody explicitly on the class, even though @RestController is itself meta-annotated with @ResponseBody. That keeps the intent readable next to the old comment style. For the class, I look at pjp.getTarget()'s class when there is a target and fall back to the declaring class otherwise. The target is probably always present for a bean method. Because the search walks superclasses, the target's class covers everything the declaring class covered, and also the subclass case.

With that flag, I change the first branch. Exact equality with the configured class still returns the bean for every method, as today. A body-writing method whose return type isAssignableFrom the configured class also gets the bean. I deliberately keep the supertype rule limited to body-writing methods. On a plain view controller, a method declaring Object that suddenly returns a bean would be handed to view resolution and treated as a model attribute, not as a response. That is a worse outcome than the warning it gets today. The String/JSON branch becomes writesBody combined with an exact String return type. The fallback warning and pjp.proceed() stay as they are for everything still not covered, such as void handlers or view-name methods on ordinary controllers.

Some edge cases matter. For primitives and void, isAssignableFrom returns false against a class, so they keep the warning path. If someone configures java.lang.String itself as the response class, exact equality catches it first, as before, and String.isAssignableFrom adds nothing new. For a body-writing method returning Object, the supertype test now wins over the String test. That is correct, because Object is not String. The order of validators, the early exit on the first failure, and toBean's field mapping are untouched. I also keep the Class.forName result in a local now, where the old code computed it inline. Behaviour is the same, including the ClassNotFoundException that escapes when the property is wrong.

Here is one concrete input: a failing validator on a String method of a class annotated with @Controller and @ResponseBody, no annotation on the method. Today equals fails, isAnnotationPresent(RestController.class) is false and method.isAnnotationPresent(ResponseBody.class) is false. So isSatisfy is false, the warning is logged, and the handler runs. With the helper, hasAnnotation(targetClass, ResponseBody.class) is true, the return type is String, and the caller gets JSONUtil.toJsonStr of the converted bean.

A second input: a failing validator on a @RestController method declared as returning Object. Today equals fails, and isSatisfy is false because Object is not String, so the method proceeds. Under the new rule writesBody is true and Object.isAssignableFrom(configured class) is true. The aspect returns the configured instance, and Spring serializes it exactly as it would for a method that declares the configured class.

The comments have to follow. The file header describes when the object or JSON form is chosen, and the Chinese block in the loop says that only String-returning @RestController or @ResponseBody methods get JSON. Both become incomplete, so I extend them to mention class-level and composed annotations and the supertype case. The comment above the old isSatisfy expression is rewritten to describe the new body-writing condition. The only new import is AnnotatedElementUtils. RestController and ResponseBody remain in use inside the helper.

Tests should pin several cases. The exact-type match still returns the bean on any controller. A class-level @ResponseBody with a String method yields JSON. A composed annotation meta-annotated with @RestController is honoured. An Object-returning body method receives the bean. An Object-returning method on a plain @Controller still logs and proceeds. A passing validator still leaves the handler's own result untouched.

@@ -4,7 +4,10 @@
  * Spring context by class and checked in declared order, and the first non-null ResponseBean ends
  * the loop. That result is copied into a new instance of the response class named in
  * ParamVerifyProperties. The copy replaces the method's own result, either as that object or as a
- * JSON string, depending on the method's return type and annotations.
+ * JSON string, depending on the method's return type and annotations. A method counts as writing
+ * the response body when it or its controller class carries @ResponseBody or @RestController,
+ * directly or through a composed annotation; such a method may also declare a supertype of the
+ * configured class (for example Object) and still receive the object.
  */
 package com.xq.verify;
 
@@ -32,6 +35,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -69,37 +73,36 @@
              * 依次执行每个校验器的 ResponseBean check(HttpServletRequest request)，
              * 如果有错误信息，则转换为配置的响应对象之后直接返回，不继续执行。
              * 方法的返回类型与配置的响应类型一致时，直接返回该类型的实例；
-             * 返回字符串的 @RestController 或 @ResponseBody 方法则返回json。
+             * 写响应体的方法（@RestController、@ResponseBody，含类级别和组合注解）
+             * 返回类型为配置类型的父类或接口时同样返回该实例，返回字符串时则返回json。
              */
             AbstractFromValidatorImpl fromValidatorImpl = applicationContext.getBean(validatorClass);
             ResponseBean responseBean = fromValidatorImpl.check(httpServletRequest);
             // null means this validator passed; any other value is a failure and ends the loop,
             // whichever branch follows.
             if (null != responseBean) {
+                Class<?> responseType = Class.forName(paramVerifyProperties.getResponseClass());
+                Class<?> returnType = method.getReturnType();
                 /**
-                 * 方法的返回类型即为配置的响应类型
+                 * 方法的返回值是否直接写入响应体（@RestController / @ResponseBody，含组合注解和类级别标注）
                  */
-                if( Class.forName (paramVerifyProperties.getResponseClass()).equals(method.getReturnType())) {
+                boolean writesBody = this.isResponseBody(method, pjp.getTarget());
+                /**
+                 * 方法的返回类型即为配置的响应类型；
+                 * 写响应体的方法返回类型是配置类型的父类或接口（例如 Object）时，同样直接返回该实例
+                 */
+                if (responseType.equals(returnType)
+                        || (writesBody && returnType.isAssignableFrom(responseType))) {
                     return this.toBean(responseBean);
                 }
-                // Second form: a String-returning method on a @RestController class, or one marked
-                // @ResponseBody, gets the converted bean serialized to JSON.
-                boolean isSatisfy = (
-                        /**
-                         * 注解所作用方法所在的类上是否有 @RestController
-                         */
-                        method.getDeclaringClass().isAnnotationPresent(RestController.class)
-                        ||
-                        /**
-                         * 获取到所作用方法上的是否方法有 @ResponseBody
-                         */
-                        method.isAnnotationPresent(ResponseBody.class)
-                        )
+                // Second form: a String-returning method whose result is written to the response
+                // body gets the converted bean serialized to JSON.
+                boolean isSatisfy = writesBody
                         &&
                         /**
                          * 且方法的返回值是字符串
                          */
-                        String.class.equals(method.getReturnType());
+                        String.class.equals(returnType);
                 if ( isSatisfy ){
                     return JSONUtil.toJsonStr (this.toBean(responseBean));
                 } else {
@@ -112,6 +115,20 @@
             }
         }
         return pjp.proceed();
+    }
+
+    /**
+     * 判断方法的返回值是否直接写入响应体：
+     * 方法上有 @ResponseBody，或者实际目标类（无目标时为方法所在类）上有 @RestController / @ResponseBody。
+     * 使用 AnnotatedElementUtils 查找，组合注解（以它们为元注解）以及父类、接口上的标注同样生效
+     */
+    private boolean isResponseBody(Method method, Object target) {
+        if (AnnotatedElementUtils.hasAnnotation(method, ResponseBody.class)) {
+            return true;
+        }
+        Class<?> ownerClass = null != target ? target.getClass() : method.getDeclaringClass();
+        return AnnotatedElementUtils.hasAnnotation(ownerClass, RestController.class)
+                || AnnotatedElementUtils.hasAnnotation(ownerClass, ResponseBody.class);
     }
 
     /**
